The mail save test makes one save and then assumes the last entry in the server's recorded saves is its own. It never checks that exactly one entry was recorded. Nothing covers two saves in a row, where a reply could echo the wrong user key or the saves could be recorded out of order. The order screens depend on every save being answered and recorded separately, so the tests should cover that.

Right now `mailSaveIsRecordedAndAnswered` calls `saveOrder` once with user key "user-7". It checks that the reply has success 1 and that its message contains "user-7". It then reads the entry at `ShopServer.mailSaves.size() - 1` and compares it with the four form fields. That read only proves something if the call added exactly one entry. If a save were recorded twice, or not at all while an earlier test's save happened to match, the comparison could still pass for the wrong reason. The comment above the read states that the last entry is this call's save, but nothing enforces it.

For the existing test I want the smallest sharpening that makes the comment true. I take the size of `mailSaves` before the call and assert it is exactly one larger afterwards. A single save with "user-7" on an empty list then needs a size of 1, where today any non-empty list is read. I considered clearing `mailSaves` in `pointAtShop`. That would change shared state that the server owns and that the tests probably only read. Taking a baseline count keeps the tests independent of run order and of what the server recorded earlier.

The missing case is consecutive saves. I add a second test that makes two saves through `ApiClient.SendUserMail()`. The first uses "user-8" and order date "2026-12-16 12:00". The second uses "user-9" and "2026-12-16 12:05". Both keep the same order JSON and platform "android" as the existing test, so only the user key and, for the second save, the order date differ from what the existing test sends. Each reply must report success 1 and mention its own key but not the other's, which pins down that replies are not crossed or cached. Then the count must grow by exactly two. The entry at the baseline index must hold "user-8", and the next one must hold "user-9" with the later date, which pins down the recording order. I call `SendUserMail()` for each save instead of storing its result, because I don't want to name its return type here. The calls are made with `execute`, so they run one after the other and the order is deterministic.

One edge is that the echo check uses `contains`. The keys "user-8" and "user-9" are not substrings of each other, so the negative checks are meaningful. The check also still holds if the server's message adds text around the key.

The class header comment describes what each test checks, and it currently mentions only a single save being answered and recorded. I extend that sentence so it also says that consecutive saves are each answered with their own key and recorded once each, in order. No other test, helper or assertion changes.

@@ -3,7 +3,8 @@
  * once for the class, with the "shop.url" system property pointed at it before each test. The list
  * endpoints are checked to parse into entities with usable fields. A single-item lookup is run
  * through enqueue, as the screens do, and its callback is checked to arrive on the main looper.
- * The mail save is checked to be answered and recorded in ShopServer.mailSaves. The service
+ * The mail save is checked to be answered and recorded in ShopServer.mailSaves, and consecutive
+ * saves are checked to be answered with their own user key and recorded once each, in order. The service
  * methods are given full URLs on example hosts, and the assertions expect them to be answered from
  * the local server's data.
  */
@@ -149,12 +150,33 @@
     public void mailSaveIsRecordedAndAnswered() throws Exception {
         // The arguments, in order, are the order JSON, the user key, the order date and the
         // platform; the reply echoes the user key in its message.
+        int before = ShopServer.mailSaves.size();
         MailResult result = ApiClient.SendUserMail().saveOrder("{\"Name\":\"Ana\"}", "user-7", "2026-12-16 12:00", "android").execute().body();
         assertEquals(Integer.valueOf(1), result.getSuccess());
         assertTrue(result.getMessage().contains("user-7"));
-        // The last entry in mailSaves is the save this call made, with each argument under its
-        // form field name.
+        // Exactly one entry is recorded per save, so the last entry in mailSaves is the save this
+        // call made, with each argument under its form field name.
+        assertEquals(before + 1, ShopServer.mailSaves.size());
         Map<String, String> saved = ShopServer.mailSaves.get(ShopServer.mailSaves.size() - 1);
         assertEquals(Map.of("order", "{\"Name\":\"Ana\"}", "userKey", "user-7", "orderDate", "2026-12-16 12:00", "platform", "android"), saved);
     }
+
+    @Test
+    public void consecutiveMailSavesAreRecordedInOrder() throws Exception {
+        int before = ShopServer.mailSaves.size();
+        MailResult first = ApiClient.SendUserMail().saveOrder("{\"Name\":\"Ana\"}", "user-8", "2026-12-16 12:00", "android").execute().body();
+        MailResult second = ApiClient.SendUserMail().saveOrder("{\"Name\":\"Ana\"}", "user-9", "2026-12-16 12:05", "android").execute().body();
+        assertEquals(Integer.valueOf(1), first.getSuccess());
+        assertEquals(Integer.valueOf(1), second.getSuccess());
+        // Each reply echoes its own user key and not the key of the other save.
+        assertTrue(first.getMessage().contains("user-8"));
+        assertFalse(first.getMessage().contains("user-9"));
+        assertTrue(second.getMessage().contains("user-9"));
+        assertFalse(second.getMessage().contains("user-8"));
+        // Two entries are recorded, in the order the saves were made.
+        assertEquals(before + 2, ShopServer.mailSaves.size());
+        assertEquals("user-8", ShopServer.mailSaves.get(before).get("userKey"));
+        assertEquals("user-9", ShopServer.mailSaves.get(before + 1).get("userKey"));
+        assertEquals("2026-12-16 12:05", ShopServer.mailSaves.get(before + 1).get("orderDate"));
+    }
 }
